Changing the main or SlideShow font in the Preferences window is a blind choice. The face and size pickers show only names and numbers, so nobody can tell how a font will look until they press Ok and the whole application redraws. The window should show a sample of each font that follows the pickers as they change, before anything is saved.

The Preferences window builds four font pickers. For each of the main and SlideShow fonts there is a face combo filled from the toolkit's font list and a size combo filled from `fontSizes`. Every control except the status report note label, the other labels included, is drawn in the current main font from `FontSize`. Nothing in the window ever uses the font being picked. The choice only takes effect in `okButtonActionPerformed`, which writes the sizes and names into `FontSize`, saves the preferences and calls `fontChanged()`. To see what a face looks like, the user has to commit to it and then reopen the window to try another. The grid also already holds a row that does nothing, `backPanel.add( new JPanel() )`, which is a natural place for a sample.

I want a live preview: two sample labels in that blank row, one drawn in the selected main face and size and one in the selected SlideShow face and size. A single `ActionListener` on all four combos refreshes both labels. I considered restyling the existing `mainFontLabel` and `slideShowFontLabel` instead. I decided against it, because `setComponentFontSize` deliberately keeps every control but the note label in the main font, and a label that jumps to 24 pt would break the tidy row it sits in. Reusing the blank row keeps the grid at eight rows, so `GridLayout( 8,1)` stays correct. Its comment mentions "the blank JPanel", which would no longer be true, so I reword it to describe the preview row.

The preview builds a plain `java.awt.Font` from the selected name and the parsed size, which needs a new import. The size strings come only from the fixed `fontSizes` list, so `Integer.decode` on the trimmed item cannot fail there. The sample is built the same way Ok applies the value. The listener is attached after `setComponentSelectedItem` has run, so the initial selection does not fire it. Instead I call the refresh once directly before the first `pack()`, so the window opens with correct samples. `GridLayout` makes every row as tall as the tallest one, so a larger sample can outgrow the size computed by that first `pack()`. For that reason the listener calls `pack()` again after refreshing. For a preferences window, resizing to fit is better than clipping the sample.

Some examples. If `FontSize` reports Dialog at 10, the window currently opens with the size combo on "10" and nothing shows what Dialog 10 looks like. With the change, the first sample is drawn in Dialog 10. If the stored size is 11, which is not in the list, the combo is left on "6", as its comment says. The sample then honestly shows 6 pt, which is exactly what pressing Ok would apply. That makes this existing quirk visible instead of silent. Picking "24" in the SlideShow size combo redraws the second sample at 24 pt and the frame grows to fit it.

Ok and Cancel keep their behaviour. Cancel still hides the window without touching `FontSize`, and the preview never writes anything back. A test should pin a few things. First, after construction each sample's font matches the selected face and size. Second, changing any of the four combos updates the matching sample. Third, cancelling leaves `FontSize` unchanged.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
@@ -109,6 +110,19 @@
 		slideShowFontType.setSelectedItem( FontSize.getSlideShowFontSize().getName() );
 	}
 
+	JLabel mainFontPreview = new JLabel( "Main font sample" );
+	JLabel slideShowFontPreview = new JLabel( "SlideShow font sample" );
+
+	/**
+	 * Draws each sample in the face and size currently picked, before Ok applies them.
+	 */
+	private void updateFontPreviews() {
+		String temp = (String) mainFontSize.getSelectedItem();
+		mainFontPreview.setFont( new Font( (String) mainFontType.getSelectedItem(), Font.PLAIN, Integer.decode( temp.trim() ) ) );
+		temp = (String) slideShowFontSize.getSelectedItem();
+		slideShowFontPreview.setFont( new Font( (String) slideShowFontType.getSelectedItem(), Font.PLAIN, Integer.decode( temp.trim() ) ) );
+	}
+
 	public PreferencesFrame() {
 		super("Preferences");
 		setLocation( 50, 50 );
@@ -130,7 +144,7 @@
 
 		getContentPane().setLayout(new BorderLayout());
 
-		// Eight rows, one for each panel added below, counting the spacer and the blank JPanel.
+		// Eight rows, one for each panel added below, counting the spacer and the font preview row.
 		// Adding a row without raising this count changes the grid's column count.
 		ColorComponent backPanel =new ColorComponent( new GridLayout( 8,1) );
 		Border paneEdge = BorderFactory.createEmptyBorder(5,5,5,5);
@@ -167,7 +181,23 @@
 		backPanel.add( middle );
 
 
-		backPanel.add( new JPanel() );
+		// Samples of both fonts as currently picked, refreshed whenever a font combo changes.
+		ColorComponent preview =new ColorComponent(new FlowLayout(FlowLayout.LEFT));
+		preview.add( mainFontPreview );
+		preview.add( slideShowFontPreview );
+		backPanel.add( preview );
+
+		updateFontPreviews();
+		ActionListener previewListener = new ActionListener() {
+							public void actionPerformed(ActionEvent e) {
+								updateFontPreviews();
+								pack();
+							}
+						};
+		mainFontType.addActionListener( previewListener );
+		mainFontSize.addActionListener( previewListener );
+		slideShowFontType.addActionListener( previewListener );
+		slideShowFontSize.addActionListener( previewListener );
 
 		ColorComponent bottom =new ColorComponent(new FlowLayout(FlowLayout.RIGHT));
 		bottom.add( okButton );
